The live chat-room messenger test can pass when the messenger misbehaves. It checks only once, right after the live user arrives, that the room has not been entered, so a messenger that enters slightly later, or while the login is still under way, goes unnoticed. The check on sending also accepts a send call logged before the send button was tapped. Both checks should fail in those cases, because NIM refuses a room entered before login.

The test reads what the messenger does from the log, through `logged`, which is true as soon as any entry contains the call's name. That says nothing about when the call was made, yet two of the checks depend on exactly that: the room must not be entered before `StatusCode.LOGINED`, and a tap on send must produce a send call.

The first check is a single `assertFalse` placed straight after `liveUser` is found to be set. If the messenger reacts to the live user half a second later, the entry is not in the log yet and the assertion passes. The test then reports `LOGINED` and waits with `runUntil` for `ChatRoomService/enterChatRoom`, and a premature entry satisfies that wait just as well. The only status the test ever reports is `LOGINED`, so a messenger that enters on any status at all would also pass, although the comment says the login must have succeeded.

I want the absence to hold over time and through the statuses of an unfinished login. So I let a second pass before asserting that the room is not entered, then report `CONNECTING` and `LOGINING` and repeat the same wait and assertion after each. The wait and the assertion belong together, so they go into one helper whose failure message says which event the entry followed. A longer single wait would cover only the late entry, not the messenger that ignores which status it gets. I keep the waits short because the test already lets 20 seconds pass later for the reconnect, and the added three seconds should probably not disturb that.

The second check has the opposite flaw. `logged("ChatRoomService/sendMessage")` looks through everything logged so far, so one call made before the tap is enough. Suppose one send call was logged earlier and the tap does nothing: today the assertion sees that entry and passes. With a count taken just before the tap, the numbers are 1 before and 1 after, and the assertion fails. When the tap does send, the count goes from 1 to at least 2, or from 0 to at least 1, and it passes.

Clearing the log before the tap would also separate old calls from new ones, but it throws away entries that help to explain a failure. Asserting that nothing was sent before the tap would forbid more than this test is about. I also compare with "greater than" and not with exactly one more, since one call may well be logged on several lines. `logged` can rest on the same count and keep its meaning, so the wait for the room entry after `LOGINED` behaves as it does now.

The check that the input field is empty after the tap stays in place. What still has to be checked is that the messenger really ignores `CONNECTING` and `LOGINING`; the comment on NIM's refusal says it should, and if it does not, the new assertions point at a real defect.

@@ -22,7 +22,12 @@
         runUntil { later(200); ConfigService.liveUser != null } // the live user is asked for after a moment
         assertEquals(servers.meeting.liveAppKey, ConfigService.liveUser!!.appKey)
         // NIM refuses the room before the login has succeeded, which its online-status observer reports
-        assertFalse(logged("ChatRoomService/enterChatRoom"))
+        // so neither the live user alone nor a login still under way may enter it, not even a moment later
+        assertRoomNotEntered("the live user arrived")
+        for (status in listOf(StatusCode.CONNECTING, StatusCode.LOGINING)) {
+            nimNotifies("AuthServiceObserver/observeOnlineStatus", status)
+            assertRoomNotEntered("status $status")
+        }
         nimNotifies("AuthServiceObserver/observeOnlineStatus", StatusCode.LOGINED)
         runUntil { logged("ChatRoomService/enterChatRoom") }
         later(20_000) // the meeting runs on past NIM's reconnect, which unbinds its service
@@ -31,16 +36,27 @@
         tap(R.id.gnet_user_list_msg)
         runUntil { screen is ChatActivity }
         view<EditText>(R.id.gnet_chat_bar_input).setText("Hello live room")
+        val sentBefore = timesLogged("ChatRoomService/sendMessage")
         tap(R.id.gnet_chat_bar_send)
         assertEquals("", view<EditText>(R.id.gnet_chat_bar_input).text.toString()) // taken, not left to send again
-        assertTrue(logged("ChatRoomService/sendMessage"))
+        // only a call made since the tap counts, not one that was in the log already
+        assertTrue("no message sent on the tap", timesLogged("ChatRoomService/sendMessage") > sentBefore)
         // a message to everyone that arrives in the room reaches the chat
         val roomId = ConfigService.liveUser!!.roomId.toString()
         nimNotifies("ChatRoomServiceObserver/observeReceiveMessage", listOf(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "Hello from the room")))
         runUntil { (screen as ChatActivity).chatViewModel.chatMessageResult.value?.msgContent == "Hello from the room" }
     }
 
-    private fun logged(call: String) = ShadowLog.getLogs().any { call in it.msg }
+    /** Lets a moment pass, as the messenger may act late, and checks that it has still not entered the room. */
+    private fun assertRoomNotEntered(after: String) {
+        later(1_000)
+        assertFalse("entered the room after $after", logged("ChatRoomService/enterChatRoom"))
+    }
+
+    private fun logged(call: String) = timesLogged(call) > 0
+
+    /** The number of log entries that name the call so far; a further call shows as a rise. */
+    private fun timesLogged(call: String) = ShadowLog.getLogs().count { call in it.msg }
 
     /** NIM's own notifier, through which the SDK hands its observers a status or incoming messages (its servers are out of reach). */
     private fun nimNotifies(observer: String, event: Any) = com.netease.nimlib.g.a.a(observer, event)
